Every update check that finds a newer version opens the upgrade dialog straight away, even when the update is optional. A screen that only wants to mark that an update exists cannot do so without interrupting the user. Let a caller ask for a check that reports an optional update without opening its dialog. Also let callers read whether an update is currently on offer, and open the dialog for that offer later without another request. Forced updates must always open their dialog, cleanup must forget the offer, and existing calls must behave as they do now.

When a reply offers a version, `handleUpdateResponse` sets `isUpdateAvailable` to true, logs the version, calls `showUpdateDialog` and then calls `onUpdateAvailable` on the callback. No condition stands between the reply and the dialog, so checking for an update and interrupting the user are the same action. `checkForUpdate` takes only an activity and a callback, which gives the caller no way to separate the two.

The manager comes close to remembering the result, but not in a useful form. `isUpdateAvailable` is private, so a settings entry that wants to draw a marker cannot read it. It is also only a Boolean, so the `VersionBean` needed to open the dialog later is not kept beside it. I want to hold the offered bean itself and derive the Boolean from it, because one stored value cannot contradict itself.

For the check, I add a third parameter, `showOptionalDialog`, with a default of true. `MainActivity` calls `checkForUpdate(this, null)` and `AboutUsActivity` passes an `UpdateCallback` object, and both calls compile unchanged and get the dialog as before. A default value alone would leave only the three-argument method for Java code, so I add `@JvmOverloads` to keep the two-argument method as well. I leave the `UpdateCallback` interface alone, since a new abstract method there would break the object in `AboutUsActivity`.

The parameter travels with the request: the `subscribe` lambda passes it to `onVersionResponse`, which passes it to `handleUpdateResponse`. A field set at the start of each check would need fewer signature changes, but it would add more shared state that has to stay in step with the request. The activity and the callback already travel through the lambda in this way, so the new value simply follows them.

Forced updates need their own rule. `forceMode` is true when `isUpdateApp` equals 1, and such an update is not one that the caller should be able to hide. The dialog therefore opens when either `forceMode` or `showOptionalDialog` is true. Only an optional update with `showOptionalDialog` set to false is held back, and `onUpdateAvailable` still runs in that case, so the caller learns about the version.

Take a reply that offers a bean with `appVersion` "2.4.0" and `isUpdateApp` 0. Under the present lines `forceMode` is false, the dialog opens as an optional one, and the callback receives the bean. With `showOptionalDialog` set to false, the new lines store the bean, skip the dialog and still call the callback, and `isUpdateAvailable` then reads true. If `isUpdateApp` is 1 instead, the same quiet call opens the dialog in forced mode, exactly as an ordinary call does.

To open the dialog later I add `showAvailableUpdate(activity)`. It takes the activity as an argument because the screen that ran the check may be gone by then, and the manager should not hold on to it for this purpose. It works out the forced mode from the held bean with the same comparison, `isUpdateApp == 1`, so no second field is needed. It returns false when nothing is on offer, which lets a caller fall back to an ordinary check. It returns true when it has handed an offer to `showUpdateDialog`. Because that method catches its own exceptions, true does not prove that the dialog appeared, and the comment on the new method says so.

A held offer also needs an end. Today `cleanup` resets the flag, so there I clear the bean instead. `onVersionResponse` should drop the previous offer as well, because a later reply that offers nothing would otherwise leave a stale marker. I clear it right after `isCheckingUpdate`, before the reply is examined, so every server reply replaces the earlier offer. A request that ends in `onVersionError` carries no answer about versions, so it leaves the offer as it was.

One limit remains. A call made while a request is pending returns without invoking its callback, and that stays so. If a quiet check is in flight and the user asks for an ordinary one, the second call is ignored and an optional update opens no dialog. The screen can still read `isUpdateAvailable` once the reply arrives and call `showAvailableUpdate`. Merging the two requests would be a different feature, so I leave it out.

Tests should pin down the four combinations of `isUpdateApp` being 0 or 1 and `showOptionalDialog` being true or false, with the dialog missing only for 0 and false, and `onUpdateAvailable` called in all four. They should also check that `showAvailableUpdate` returns false before any offer and after `cleanup`, and that a reply without an offer turns `isUpdateAvailable` back to false, while a failed request does not. The header comment speaks of resetting both flags, so it has to change to mention the offered version.

@@ -3,8 +3,10 @@
  * offered. checkForUpdate collects the version name, a channel from manifest meta-data and a brand
  * label from the manufacturer. It sends them through RxManager on the io scheduler. The reply is
  * handled on the main thread by onVersionResponse or onVersionError, which report to the optional
- * UpdateCallback. The shared instance holds the in-flight flag, the subscription and the current
- * dialog; cleanup disposes the subscription, dismisses the dialog and resets both flags.
+ * UpdateCallback. An optional update can be held back at the caller's request and shown later by
+ * showAvailableUpdate. The shared instance holds the in-flight flag, the offered version, the
+ * subscription and the current dialog; cleanup disposes the subscription, dismisses the dialog,
+ * and clears the flag and the offered version.
  */
 package com.alronor.emotionvalue.manager
 
@@ -65,12 +67,30 @@
      * Set in checkForUpdate; cleared by both reply handlers and by cleanup.
      */
     private var isCheckingUpdate = false
-    private var isUpdateAvailable = false
+    /**
+     * The version offered by the latest server reply, or null when that reply offered none.
+     * Every reply replaces it; a request that fails leaves it as it was.
+     */
+    private var availableVersion: VersionBean? = null
+    
+    /**
+     * True while an offered version is held, so a screen can mark it without a new request.
+     */
+    val isUpdateAvailable: Boolean
+        get() = availableVersion != null
     
     /**
      * 检查应用更新
-     */
-    fun checkForUpdate(activity: Activity, callback: UpdateCallback?) {
+     *
+     * With showOptionalDialog set to false, an optional update is reported and kept for
+     * showAvailableUpdate, but its dialog is not shown. A forced update always shows its dialog.
+     */
+    @JvmOverloads
+    fun checkForUpdate(
+        activity: Activity,
+        callback: UpdateCallback?,
+        showOptionalDialog: Boolean = true
+    ) {
         // A call made while a request is pending returns without invoking the callback, so not
         // every call produces a callback.
         if (isCheckingUpdate) {
@@ -103,16 +123,31 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { response -> onVersionResponse(activity, callback, response) },
+                { response -> onVersionResponse(activity, callback, response, showOptionalDialog) },
                 { throwable -> onVersionError(callback, throwable) }
             )
     }
     
+    /**
+     * 显示已获取到的更新，不再请求服务器
+     *
+     * Returns false when no version is on offer. True means that the offer was passed on for
+     * display; a dialog that fails to appear is handled in showUpdateDialog.
+     */
+    fun showAvailableUpdate(activity: Activity): Boolean {
+        val versionBean = availableVersion ?: return false
+        showUpdateDialog(activity, versionBean, versionBean.isUpdateApp == 1)
+        return true
+    }
+    
     private fun onVersionResponse(activity: Activity, callback: UpdateCallback?, 
-                                  response: BaseResponse<VersionBean>) {
+                                  response: BaseResponse<VersionBean>,
+                                  showOptionalDialog: Boolean) {
         // Cleared first, so a new check is allowed as soon as any reply arrives, whatever it
         // contains.
         isCheckingUpdate = false
+        // An earlier offer is dropped here; handleUpdateResponse stores the new one, if any.
+        availableVersion = null
         MyLogUtils.d(TAG, "Version check response - success: ${response.success}, code: ${response.code}")
         
         // success=false is the update case. With data, isUpdateApp equal to 1 makes the dialog
@@ -122,7 +157,7 @@
             val versionBean = response.data
             if (versionBean != null) {
                 val forceMode = versionBean.isUpdateApp == 1
-                handleUpdateResponse(activity, versionBean, callback, forceMode)
+                handleUpdateResponse(activity, versionBean, callback, forceMode, showOptionalDialog)
             } else {
                 // success=false 且 data=null
                 val errorMsg = response.message ?: "检查更新失败"
@@ -186,7 +221,8 @@
      * 使用UpgradeDialog实现
      */
     private fun handleUpdateResponse(activity: Activity, versionBean: VersionBean?, 
-                                     callback: UpdateCallback?, forceMode: Boolean) {
+                                     callback: UpdateCallback?, forceMode: Boolean,
+                                     showOptionalDialog: Boolean) {
         if (versionBean == null) {
             MyLogUtils.w(TAG, "VersionBean is null")
             callback?.onUpdateNotAvailable()
@@ -196,11 +232,15 @@
         // showUpdateDialog catches its own exceptions, so onUpdateAvailable is still called even
         // when the dialog fails to appear.
         try {
-            isUpdateAvailable = true
+            availableVersion = versionBean
             MyLogUtils.i(TAG, "Update available: ${versionBean.appVersion}")
             
-            // 显示升级弹框
-            showUpdateDialog(activity, versionBean, forceMode)
+            // 显示升级弹框；强制更新始终显示，可选更新由调用方决定
+            if (forceMode || showOptionalDialog) {
+                showUpdateDialog(activity, versionBean, forceMode)
+            } else {
+                MyLogUtils.d(TAG, "Optional update held back, dialog not shown")
+            }
             callback?.onUpdateAvailable(versionBean)
         } catch (e: Exception) {
             MyLogUtils.e(TAG, "Error handling update response", e)
@@ -239,7 +279,7 @@
         // Every step tolerates absent state, so cleanup can be called repeatedly.
         try {
             isCheckingUpdate = false
-            isUpdateAvailable = false
+            availableVersion = null
             
             disposable?.dispose()
             disposable = null
